Sending a recipe collection by email can misbehave when the user keeps interacting while the request is still running. A second send request during that time emails the same contacts again and reports a second share. The analytics event can also list different recipients from those who received the collection, because contacts may change before the request finishes. One successful send should produce one email request and one analytics event, which names the contacts the collection was sent to. After a failed send, the user must still be able to try again.

Today `send` sets `loading` to true and launches a coroutine without checking whether an earlier send is still running. Setting `loading` only updates the view state, and nothing in `send` reads it back. Each call therefore reaches `interactor.sendCollectionToEmails`, reports its own event, requests its own notification and calls `flowRouter.exit()`. The screen probably disables its button while loading, but that still has to be checked. Even then, a tap can arrive before the new state is rendered, so the view model should enforce the rule itself.

The second fault is in when the recipients are read. `addedUsers` is evaluated once as the argument to the interactor and again inside `sendCollectionSharedEvent`, which runs after the suspending call returns. The user can probably still add or remove contacts in between, since that list is what the screen works on. The event then describes the selection at the end of the request, although it is meant to describe who received the collection. Both faults come from `send` treating the screen as frozen while it waits.

For the recipients, I take both values before the coroutine starts. `recipients` goes to the interactor, and `recipientEmails` is mapped from it immediately. Holding only the `addedUsers` reference would be enough if the list is replaced on every change, but not if it is mutated in place. Mapping the emails straight away produces a separate list for the event, so the report is safe in either case. `sendCollectionSharedEvent` then receives the emails as a parameter and no longer looks at the screen's current selection.

For repeated calls, I add a private flag that `send` checks and sets before doing anything else. Reading `loading` from the state looks tempting, but `finally` clears it after a success as well as after a failure. A tap that lands while the flow is closing would then send the collection once more. Checking whether a stored `Job` is active has the same gap, because the job is complete by then. The flag has to tell the two outcomes apart, so a local `sent` becomes true as soon as the interactor returns, and `finally` copies it into the flag. A plain Boolean is enough if `send` and the coroutine both run on the main thread, which is probably so for this view model.

Suppose users A and B are selected, both with emails, and `send` is called twice while the first request is pending. The present code makes two interactor calls and, if both succeed, reports two events. With the flag, the second call returns at once, leaving one interactor call and one event. Now suppose B is removed while a single request is pending. The present code sends to A and B but reports only A's email, whereas the new code reports both.

Failure has to keep working as it does now. If `sendCollectionToEmails` throws, `sent` is still false, so `finally` releases the flag, clears `loading` and lets the exception propagate as before. The next call to `send` reads `addedUsers` afresh, so a corrected selection is used on the retry. If something after the interactor throws, the flag stays set. I accept that, because the collection has already gone out and a retry would duplicate it, while `onBackPressed` still leaves the screen.

The reported payload keeps its shape. Users without an email are still dropped, and an empty result still becomes null, so two selected users with null emails report null just as they do today. The order of analytics, keyboard, effect and exit is also unchanged. The fragment calls `onBackPressed` and `showCollectionSentNotification`, and neither needs to change.

Tests should hold the interactor suspended and call `send` twice, then expect one interactor call and one event. Another should change the selection during the suspension and expect the event to carry the original emails. A third should make the interactor throw, then check that `loading` is false and that a second `send` reaches the interactor. A last one should call `send` after a success and expect no further request.

@@ -44,6 +44,12 @@
     override val itemType = Parameters.EmailSharing.ItemType.COLLECTION
 
     /**
+     * True while a send is running and after one has succeeded. `loading` cannot serve for this,
+     * because it is also cleared after a success, while the flow is still closing.
+     */
+    private var sendLocked = false
+
+    /**
      * Hides the keyboard before leaving the flow, so it does not stay open over the screen that is
      * shown next.
      */
@@ -59,34 +65,46 @@
     /**
      * `loading` turns on before the coroutine starts and turns off in `finally`, whether the send
      * succeeds or throws. The analytics event, the hidden keyboard, the effect and the exit run
-     * only if `sendCollectionToEmails` returns normally. If it throws, those steps are skipped and
-     * the user stays on this screen.
+     * only if `sendCollectionToEmails` returns normally. If it throws, those steps are skipped, the
+     * user stays on this screen and can send again.
+     *
+     * Calls made while a send is running, or after one has succeeded, are ignored. The recipients
+     * are fixed when the send starts, so later changes to `addedUsers` do not reach the report.
      */
     override fun send() {
+        if (sendLocked) return
+        sendLocked = true
+        val recipients = addedUsers
+        // Mapped before the request, so the report has its own list of emails.
+        val recipientEmails = recipients.mapNotNull { it.email }
         updateState { copy(loading = true) }
         launch {
+            var sent = false
             try {
-                interactor.sendCollectionToEmails(bundle.id, addedUsers)
-                sendCollectionSharedEvent()
+                interactor.sendCollectionToEmails(bundle.id, recipients)
+                sent = true
+                sendCollectionSharedEvent(recipientEmails)
                 hideKeyboard()
                 // No text is built here. The effect only asks for a notification, and the text
                 // arrives later through `showCollectionSentNotification`.
                 offerEffect(EmailCollectionSideEffect.RequestCollectionSentNotification)
                 flowRouter.exit()
             } finally {
+                // Only a failed send may be repeated.
+                sendLocked = sent
                 updateState { copy(loading = false) }
             }
         }
     }
 
-    private fun sendCollectionSharedEvent() {
-        // Users without an email are dropped from the reported list. If none remain, the list is
-        // replaced by null. For example, two added users who both have a null email give null, not
-        // an empty list.
+    private fun sendCollectionSharedEvent(recipientEmails: List<String>) {
+        // Users without an email are already dropped from `recipientEmails`. If none remain, the
+        // list is replaced by null. For example, two recipients who both have a null email give
+        // null, not an empty list.
         analyticsService.report(
             SharedCollectionSentEvent(
                 bundle.id,
-                addedUsers.mapNotNull { it.email }.ifEmpty { null },
+                recipientEmails.ifEmpty { null },
                 Parameters.SharingType.EMAIL
             )
         )
